The download manager spells out the same rules several times. In `addDownload`, the "is this download already waiting, started or loading" test appears twice, once for the incoming item and once for an existing task. The two copies are written with different operand orders, so they are easy to let drift apart.

Likewise, the aggregate callback repeats the same two Handler calls in its cancel, success and failure paths. Those calls drop earlier final notifications for a URL and post the new one under the URL token.

Each rule should be stated once, with every result and every delivery order kept exactly as it is now.

Two rules in this class are written out more than once. The first decides whether a download counts as active. `addDownload` first reads the incoming item's state into a local and compares it against LOADING, WAITING and STARTED, returning `CaErrorCode.DOWNLOAD_ALREADY` on a match. If a task already exists in `taskMap`, it reads `getTaskStatus(sourceStr)` into a second local and runs the same three comparisons again. The second copy is written as `downloadState == DownloadState.LOADING`, while the first is written as `DownloadState.LOADING == state`. The two copies mean the same thing today, but a reader has to check that by eye. If a new state is ever added to the enum that should also block a second add, someone has to remember to add it in both places.

The second rule sits in `TotalRequestCallBack`. The terminal events are `onCancelled`, `onSuccess` and `onFailure`. Each one calls `mMainHandler.removeCallbacksAndMessages(getUserTagStr())` and then `mMainHandler.postAtTime(r, getUserTagStr(), SystemClock.uptimeMillis())`. Together these two calls guarantee that, of the final notifications for a URL still pending on the main thread, only the latest reaches the listeners. Only `onCancelled` carries the comments explaining why the token is used and why `postAtTime` is used with the current uptime. The other two paths repeat the calls without the explanation. If the token handling changes, all three need the same change.

I want one small predicate for the first rule and one small helper for the second.

For the state check, I add a private static `isActive(DownloadState)` that returns true for LOADING, WAITING or STARTED. Both checks in `addDownload` then become `if (isActive(...))`. The locals `state` and `downloadState` exist only to feed those comparisons, so they go away. `getTaskStatus(sourceStr)` is still called exactly once on that path, so its log line still appears once. I make the predicate static because it touches no instance state. It stays private because nothing outside the class needs it.

I also considered a guard inside `getTaskStatus` or a method on the task itself. The first check, however, is on a freshly built `BaseDownloadItem` that has no task yet, so a predicate over the enum value is the only form that serves both call sites.

For the Handler pattern, I add `postTerminal(Runnable r)` to `TotalRequestCallBack`. It performs the removal by token and then the `postAtTime` with the same token, and the comments from `onCancelled` move onto it. The three terminal methods each keep building their own runnable and then call `postTerminal(r)`. `onSuccess` and `onFailure` still call `removeTask(getUserTagStr())` right after posting, on the calling thread. Their comments about that call stay true, since the order is unchanged.

I keep the runnables separate rather than folding the listener loops into a shared dispatcher, because their behaviour differs. Cancel notifies every listener, logs each one and then clears the list. Success and failure remove each listener before calling it, so that a listener registering again inside its own callback stays for the next download. A shared loop would need flags to keep those differences, which would add more than it removes.

I also leave `onStart`, `onLoading` and `onWaiting` alone. They post without a token on purpose, so a later terminal event must not drop them.

One detail matters for the Handler token. `postTerminal` calls `getUserTagStr()` for the removal and again for the post, exactly as the current lines do. The token passed to `removeCallbacksAndMessages` and the one attached by `postAtTime` are therefore obtained the same way as before, and matching behaves identically. I do not cache the tag in a field. `setUserTag` is called from `register`, and caching would change when the value is read.

Here is how one URL behaves under the new code. It is first downloaded with a fresh item whose state is IDLE, so `isActive` is false and no task exists yet. A `DownloadTask` is created, marked waiting and queued, and `ADDED` is returned, just as before. A second `download` for the same URL while the task is LOADING has `isActive(getTaskStatus(url))` true and returns `DOWNLOAD_ALREADY`, as the two inline conditions returned before. After `pause(url)` the task reports CANCELLED, so `isActive` is false. The existing task is queued again and `ADDED` comes back. That is the sequence the existing test already exercises: ADDED, LOADING, the already-added code, CANCELLED after pause, then ADDED again.

For the callbacks, suppose a failure is posted and then a success for the same URL arrives before the main thread runs the failure. The success path's `postTerminal` removes the pending failure runnable by token and posts its own, so listeners see only `onSuccess`. That is the same outcome the two inline calls produce today.

No public signature changes, no result code changes and nothing stored in the "download" table changes, so callers keep compiling and keep getting the same values. The existing test around pause, resume, success and cancel should keep passing unchanged. It already pins the LOADING, CANCELLED and IDLE paths through `addDownload`. A further case worth having is a second `download` call made while the first task is still WAITING, before it starts loading. That case goes through the existing-task branch of the predicate, and the current test probably never reaches it.

@@ -107,11 +107,7 @@
             return CaErrorCode.DOWNLOAD_URL_ILLEGAL;
         }
 
-        DownloadState state = downloadItem.getState();
-
-        if (DownloadState.LOADING == state
-                || DownloadState.WAITING == state
-                || DownloadState.STARTED == state) {
+        if (isActive(downloadItem.getState())) {
             return CaErrorCode.DOWNLOAD_ALREADY;
         }
 
@@ -123,11 +119,7 @@
             task = new DownloadTask(downloadItem);
             taskMap.put(sourceStr, task);
         } else {
-            DownloadState downloadState = getTaskStatus(sourceStr);
-
-            if (downloadState == DownloadState.LOADING
-                    || DownloadState.WAITING == downloadState
-                    || DownloadState.STARTED == downloadState) {
+            if (isActive(getTaskStatus(sourceStr))) {
                 LogUtil.d(TAG, "already! " + sourceStr);
                 return CaErrorCode.DOWNLOAD_ALREADY;
             }
@@ -137,6 +129,15 @@
         startWorking(downloadItem, task, callback);
 
         return ADDED;
+    }
+
+    /**
+     * True for the states in which a download is queued or running: WAITING, STARTED and LOADING.
+     */
+    private static boolean isActive(DownloadState state) {
+        return DownloadState.LOADING == state
+                || DownloadState.WAITING == state
+                || DownloadState.STARTED == state;
     }
 
     /**
@@ -330,6 +331,17 @@
             return super.getUserTag() == null ? "" : super.getUserTag().toString();
         }
 
+        /**
+         * Removes pending terminal runnables posted with this URL's token, so only the latest
+         * success, failure or cancel runs; start, loading and waiting posts carry no token and
+         * are kept. postAtTime with the current uptime runs as soon as possible while attaching
+         * the token that the removal matches.
+         */
+        private void postTerminal(Runnable r) {
+            mMainHandler.removeCallbacksAndMessages(getUserTagStr());
+            mMainHandler.postAtTime(r, getUserTagStr(), SystemClock.uptimeMillis());
+        }
+
         @Override
         public void onStart() {
             mMainHandler.post(new Runnable() {
@@ -355,13 +367,7 @@
                     callBacks.clear();
                 }
             };
-            // Removes pending terminal runnables posted with this URL's token, so only the latest
-            // success, failure or cancel runs; start, loading and waiting posts carry no token and
-            // are kept.
-            mMainHandler.removeCallbacksAndMessages(getUserTagStr());
-            // postAtTime with the current uptime runs as soon as possible while attaching the
-            // token that the removal above matches.
-            mMainHandler.postAtTime(r, getUserTagStr(), SystemClock.uptimeMillis());
+            postTerminal(r);
         }
 
         @Override
@@ -393,8 +399,7 @@
                 }
             };
 
-            mMainHandler.removeCallbacksAndMessages(getUserTagStr());
-            mMainHandler.postAtTime(r, getUserTagStr(), SystemClock.uptimeMillis());
+            postTerminal(r);
             // Runs at once on the calling thread, while listeners run later on the main thread;
             // the next download for this URL then builds a new task.
             removeTask(getUserTagStr());
@@ -412,8 +417,7 @@
                     }
                 }
             };
-            mMainHandler.removeCallbacksAndMessages(getUserTagStr());
-            mMainHandler.postAtTime(r, getUserTagStr(), SystemClock.uptimeMillis());
+            postTerminal(r);
             // As in onSuccess, the task is dropped so a retry builds a fresh task.
             removeTask(getUserTagStr());
         }
